Callers of the cache reads never learn when there is nothing usable. If no value is stored under the key, or the stored string fails to parse or carries a code other than "0000", the listener is simply never called. A screen that shows cached data first cannot tell "no cache" apart from "still reading", so it cannot show a placeholder or go straight to the network. Callers that want it should be able to implement a `CacheMissListener` and be told of such misses on the calling thread. Existing `CacheListener` implementations must behave exactly as today.

Today every read method follows the same pattern. It builds a Handler on the calling thread and starts a worker thread that reads one preference string. Only when that string is non-null does the worker call sendHandler. The handler then passes the string to onSuccess, which runs the ResultParse and calls cl.onSuccess only when the code equals "0000". A miss therefore has two silent exits. One is the `if (str != null)` test in each of the six worker threads. The other is the code check at the end of onSuccess, which also swallows the "E00002" result that every parse exception is turned into. The header comment admits this.

The obvious fix is a second method on CacheListener, but that would break every anonymous implementation in the program. InformationActivity, ClassifyFragment and HomeFragment all create `new CacheUtil.CacheListener() {...}` with only onSuccess, and on this code base I should not count on default interface methods. So I am adding a sub-interface, CacheMissListener, which extends CacheListener with onCacheMiss(Result rs). Callers opt in by implementing it, and every existing listener keeps compiling and behaving the same.

The miss has to reach the listener on the calling thread, just as the hits do. Calling the listener straight from the worker thread would break the promise that callbacks run on the requester's Looper. So the worker still goes through the Handler. For a miss it sends the null string in the Bundle. putString accepts null, and getString("str") gives null back, so sendHandler needs no change.

I do not want plain listeners to start receiving null messages. onSuccess would hand null to the parser, hit an exception, print a stack trace and then stay silent anyway. That only adds noise. So the worker condition becomes `str != null || cl instanceof CacheMissListener`. A plain listener still sends nothing on a miss, and a miss listener gets a message. All six read methods take `cl` as a final parameter, so the anonymous Thread can use it. The condition has to change in each of them: pageDataRequest, listResultRequest, listResultUserInfoRequest, newEntityRequest, stringRequest and entityRequest. Otherwise the feature would depend on which key scheme the caller happens to use.

In onSuccess, a null string now returns early through a small private helper, notifyMiss(cl, null). The helper does nothing unless the listener is a CacheMissListener. After parsing, the "0000" branch still calls cl.onSuccess as before, and a new else branch calls notifyMiss(cl, rs). The listener can then tell the two cases apart. A null Result means nothing was stored. A non-null Result carries the code, for example "E00002" with the exception set when parsing threw. I chose one method with a nullable argument over two methods so the interface stays small. The caller's usual reaction is the same in both cases, which is to fall back to the network, and the Result is there if it wants detail.

An example: stringRequest with a key that has never been saved. Today, with any listener, getString returns null, no message is sent, and nothing happens. Afterwards a plain CacheListener sees exactly the same. A CacheMissListener gets one message with a null "str", onSuccess returns early, and onCacheMiss(null) runs on the calling thread. A second example: entityRequest where the stored string makes EntityResultParse throw. Today rs gets code "E00002" and is dropped. Afterwards a plain listener still gets nothing, and a miss listener gets onCacheMiss with that rs, whose code is "E00002" and whose exception is set. A cached value that parses to "0000" goes to onSuccess for both kinds of listener, and never to onCacheMiss.

Edge cases. A null cl was already unusable, because cl.onSuccess would throw; `instanceof` is false for null, so notifyMiss adds no new failure. If the parser leaves the code null, rs.getCode().equals still throws as it does today. I am not changing that, since it is outside this feature. Nothing about what is stored changes: saveData, the key schemes and the "str" Bundle name all stay as they are, so existing saved data is read exactly as before.

Several comments become false and have to be mended. The file header says the caller gets no signal at all. The pageDataRequest comment says a missing key sends no message. The comment in onSuccess says exceptions are skipped. The comment above the final check says other codes are discarded without notice. Each of these now has to mention the miss listener. The CacheListener Javadoc, which says it receives only parsed hits, stays true for onSuccess itself.

A test should pin down four things, ideally on a Looper thread with Robolectric. A plain listener on an absent key gets no call. A miss listener on an absent key gets exactly one onCacheMiss(null). A stored string that fails to parse gives onCacheMiss with code "E00002" and never onSuccess. A stored "0000" payload gives onSuccess and never onCacheMiss. It is also worth checking that the callback runs on the thread that made the request.

@@ -4,8 +4,9 @@
  * thread, so parsing and the CacheListener callback run on that thread's Looper. The read methods
  * differ only in how the preference key is built (key, key plus UserName, url plus key, or url
  * alone) and in which ResultParse turns the string into a Result. The listener is called only when
- * a cached value exists and its parsed code is "0000". If nothing is cached or parsing fails, the
- * caller gets no signal at all.
+ * a cached value exists and its parsed code is "0000". If nothing is cached or parsing fails, a
+ * plain CacheListener gets no signal at all; a CacheMissListener is told through onCacheMiss
+ * instead, on the same thread.
  */
 package com.norlevio.android.util;
 
@@ -80,8 +81,9 @@
 		Thread th = new Thread() {
 			public void run() {
 				String str = preferences.getString(key, null);
-				// A missing key sends no message, so the listener is never called.
-				if (str != null) {
+				// A missing key sends a null string only for a CacheMissListener, which then hears
+				// onCacheMiss. A plain listener gets no message and is never called.
+				if (str != null || cl instanceof CacheMissListener) {
 					sendHandler(han, str);
 				}
 			}
@@ -108,7 +110,7 @@
 		Thread th = new Thread() {
 			public void run() {
 				String str = preferences.getString(key, null);
-				if (str != null) {
+				if (str != null || cl instanceof CacheMissListener) {
 					sendHandler(han, str);
 				}
 			}
@@ -131,7 +133,7 @@
 				// The key is the plain concatenation of the two strings, so key "list" with
 				// UserName "u1" reads "listu1". Data stored under that combined key is found here.
 				String str = preferences.getString(key+UserName, null);
-				if (str != null) {
+				if (str != null || cl instanceof CacheMissListener) {
 					sendHandler(han, str);
 				}
 			}
@@ -155,7 +157,7 @@
 			public void run() {
 				// Reads url followed by key, e.g. "a/b" and "7" give "a/b7".
 				String str = preferences.getString(url+key, null);
-				if (str != null) {
+				if (str != null || cl instanceof CacheMissListener) {
 					sendHandler(han, str);
 				}
 			}
@@ -178,7 +180,7 @@
 		Thread th = new Thread() {
 			public void run() {
 				String str = preferences.getString(key, null);
-				if (str != null) {
+				if (str != null || cl instanceof CacheMissListener) {
 					sendHandler(han, str);
 				}
 			}
@@ -202,7 +204,7 @@
 				// The url alone is the preference key, so saveData must have stored it under the
 				// same url string.
 				String str = preferences.getString(url, null);
-				if (str != null) {
+				if (str != null || cl instanceof CacheMissListener) {
 					sendHandler(han, str);
 				}
 			}
@@ -224,7 +226,14 @@
 
 	private void onSuccess(String str, ResultParse resultParse,
 			final CacheListener cl) {
-		// Every exception type ends in the same "E00002" result, so the callback below skips it.
+		// A null string means nothing was stored under the key. It only arrives here for a
+		// CacheMissListener, which is told so with a null Result.
+		if (str == null) {
+			notifyMiss(cl, null);
+			return;
+		}
+		// Every exception type ends in the same "E00002" result, so onSuccess below skips it and
+		// only a CacheMissListener hears about it.
 		Result rs = new Result();
 		try {
 			resultParse.parse(rs, str);
@@ -245,12 +254,20 @@
 			e.printStackTrace();
 		}
 		
-		// Only code "0000" reaches the listener. Error and other codes are discarded without
-		// notice.
+		// Only code "0000" reaches onSuccess. Error and other codes go to a CacheMissListener and
+		// are discarded without notice for a plain CacheListener.
 		if (rs.getCode().equals("0000")) {
 			
 			cl.onSuccess(rs);
 
+		} else {
+			notifyMiss(cl, rs);
+		}
+	}
+
+	private void notifyMiss(final CacheListener cl, Result rs) {
+		if (cl instanceof CacheMissListener) {
+			((CacheMissListener) cl).onCacheMiss(rs);
 		}
 	}
 
@@ -260,4 +277,13 @@
 	public interface CacheListener {
 		public void onSuccess(Result rs);
 	}
+
+	/**
+	 * A CacheListener that is also told when a read yields nothing usable, on the same thread as
+	 * onSuccess. rs is null when no value is stored under the key; otherwise it is the parsed
+	 * Result whose code is not "0000", such as "E00002" when parsing failed.
+	 */
+	public interface CacheMissListener extends CacheListener {
+		public void onCacheMiss(Result rs);
+	}
 }
